The availability-gate tests do not show that the gate waits for the time. The helper that moves the clock also runs a second of queued main-looper tasks. A screen that opened after any one-second delay, whatever the clock said, would still pass both tests.

Each test should first let queued checks run with the clock unmoved. It should confirm the gate held: same dialog still showing, error view shown, controls hidden. Only then should it move the clock and expect the screen to load. The tests must tell time-based gating apart from a plain timer.

Today each test starts the app, reads the unavailable dialog and checks the gated state once. It then calls timeComes and checks the loaded state. timeComes does two things at once. It sets the wall clock to noon on 10 Jan 2020, then idles the main looper for one second so a pending delayed check can run. The tests never run that delayed check while the clock still says 1970.

That is the weakness. Suppose a screen hid its dialog and showed its controls after any one-second delay, ignoring the time. The first run of its check would happen inside timeComes, after the clock had already moved. Both tests would pass, and a timer-only gate looks exactly like a time-based one. The assertFalse(unavailable.isShowing()) after timeComes proves the dialog closed. It does not prove it closed because the time came.

The fix is to add a step between the first check and timeComes. That step idles the looper for the same second without touching the clock, then asserts the gated state again on the same dialog object.

To keep the two idles the same, I split the looper part of timeComes into its own small helper. timeComes then sets the clock and calls that helper. Both steps now run exactly one second of queued tasks, and the only difference between them is the clock.

The gated state is checked twice per test, so I move those assertions into one helper per screen rather than repeating them. Each helper takes the activity and the dialog. For Update Attendance it checks:
- the dialog is showing and its title is unavailable_txt;
- txtError is VISIBLE;
- searchAttendance and btnRefresh are INVISIBLE.

For Track Attendance it checks:
- the dialog is showing and its message is unavailable_msg_track_txt;
- imgError is VISIBLE;
- btnViewAttendance is INVISIBLE.

The new isShowing check sharpens the first pass too. Before, the tests never confirmed the dialog was up before time came; they only confirmed it was down afterwards. That needs an import of assertTrue. Nothing is loosened: every assertion from the first pass is still made, now twice.

Title and dialog come from the shared test base class, and I am not sure they are static. So the gated-state helpers are instance methods, which works either way. The idle helper only touches the looper and stays static like timeComes.

One concern is that the extra second might consume a one-shot pending check and leave nothing for timeComes to run. That concern does not hold. In Robolectric, moving the wall clock also moves looper schedule times. A single postDelayed aimed fifty years ahead would not fire within the unmoved second, but would fall due once timeComes moves the clock. So a one-shot check aimed at the time survives the extra second, and a screen that polls at intervals of a second or less loses nothing either. An extra unmoved second then just runs one more poll that finds 1970 and keeps the gate shut.

The extra second also advances the paused clock by a second. That leaves it at 1970 plus a second, still far before 2020.

Take Update Attendance on a timer-only gate that opens on its first poll. Today timeComes runs that poll after the clock says 2020, and every later assertion holds. With the new step, the poll runs while the clock says 1970. The dialog closes and txtError turns INVISIBLE, so the second gated check fails on assertTrue(unavailable.isShowing()).

On a correct gate, the same poll sees 1970 and changes nothing, so the second check passes. timeComes then moves the clock, and the next poll closes the dialog and loads the list. The count check stays at three rows after subtracting the header. Track Attendance behaves the same way with imgError and btnViewAttendance.

The header comment says each test "checks the gated state, calls timeComes and checks again". That no longer describes the tests, so I reword it to mention the unmoved second in between. The Track Attendance note about identifying the dialog by its message moves into that screen's helper, where the message check now lives.

@@ -2,12 +2,14 @@
  * Checks that Update Attendance and Track Attendance hold back until a set moment. Before it, each
  * shows an unavailable dialog and its error view, and hides its controls. Once the clock has
  * moved, each closes that dialog itself and loads. Each test starts the app, checks the gated
- * state, calls timeComes and checks again on the same dialog object.
+ * state, lets a second of queued tasks run with the clock still in 1970 and checks that the gate
+ * has held, then calls timeComes and checks again on the same dialog object.
  */
 package com.ralrovia.cocapgc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +43,33 @@
         // The date is parsed in an English locale so that the French qualifier cannot break the
         // parse.
         SystemClock.setCurrentTimeMillis(new SimpleDateFormat("MMM dd yyyy HH:mm:ss", Locale.ENGLISH).parse("Jan 10 2020 12:00:00").getTime());
+        secondPasses();
+    }
+
+    /**
+     * Runs one second of main-looper tasks without setting the wall clock, so a pending delayed
+     * check runs while the availability time has still not come.
+     */
+    private static void secondPasses() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that Update Attendance still shows its unavailable dialog and error view. */
+    private void assertUpdateAttendanceGated(MainActivity activity, AlertDialog unavailable) {
+        assertTrue(unavailable.isShowing());
+        assertEquals(activity.getString(R.string.unavailable_txt), title(unavailable));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtError).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.searchAttendance).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnRefresh).getVisibility());
+    }
+
+    /** Checks that Track Attendance still shows its unavailable dialog and error view. */
+    private void assertTrackAttendanceGated(MainActivity activity, AlertDialog unavailable) {
+        assertTrue(unavailable.isShowing());
+        // Track Attendance's dialog is identified by its message rather than its title.
+        assertEquals(activity.getString(R.string.unavailable_msg_track_txt), shadowOf(unavailable).getMessage().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgError).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnViewAttendance).getVisibility());
     }
 
     @Test
@@ -49,10 +77,12 @@
         // This dialog is not dismissed, so the test can check that the screen closes it by itself.
         MainActivity activity = start(DATA, null);
         AlertDialog unavailable = dialog();
-        assertEquals(activity.getString(R.string.unavailable_txt), title(unavailable));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtError).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.searchAttendance).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnRefresh).getVisibility());
+        assertUpdateAttendanceGated(activity, unavailable);
+
+        // A second of queued checks with the clock unmoved must leave the gate shut; only the
+        // time coming may open it.
+        secondPasses();
+        assertUpdateAttendanceGated(activity, unavailable);
 
         timeComes();
         assertFalse(unavailable.isShowing());
@@ -71,10 +101,12 @@
         dialog().dismiss();
         open(activity, R.id.navigation_track_attendance);
         AlertDialog unavailable = dialog();
-        // Track Attendance's dialog is identified by its message rather than its title.
-        assertEquals(activity.getString(R.string.unavailable_msg_track_txt), shadowOf(unavailable).getMessage().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgError).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnViewAttendance).getVisibility());
+        assertTrackAttendanceGated(activity, unavailable);
+
+        // A second of queued checks with the clock unmoved must leave the gate shut; only the
+        // time coming may open it.
+        secondPasses();
+        assertTrackAttendanceGated(activity, unavailable);
 
         timeComes();
         assertFalse(unavailable.isShowing());
